When directions are converted to points and lines for specified class codes, a mistyped or out-of-range code in the list is ignored without a word, and a list with no usable code is accepted too. The user then gets a conversion that does not match the request. The dialog should refuse such input with a warning naming the problem; stray empty items between commas should stay harmless.

getSpecifyClassCode makes two passes over the comma-separated items, and both skip anything that is not an integer from 0 to 9999. The skipping is silent: the first pass does not count the item, the second does not store it, and nothing tells the user. If nothing survives, length is 0 and the method returns null. The validation, meanwhile, checks the direction length when jRadioButtonProcessE2E5ToE6 is selected but has no matching check for the class codes of the opposite process. The calling action reads isSpecifyClassCode and getSpecifyClassCode separately, so it can be told that codes are specified and receive null for them. What it then does is still to be checked, but it is probably not what the user intended.

Two inputs show the gap. With "4119,41320" the present passes count one code and return [4119]; 41320 vanishes, and the features the user meant by it are probably never converted. With "99999" alone the result is null. Under the new check the first input brings a warning that ends with 41320, and the second brings a warning asking for integers from 0 to 9999. In both cases validation returns false. "4119,4132" passes and still yields [4119, 4132].

I want the refusal in the validation rather than in getSpecifyClassCode. That getter has callers that expect an array or null, so throwing from it or changing its result would push the problem onto them after the dialog has been accepted. It keeps returning what it returns now. The validation does need exactly the same idea of a valid code, though, and the range is already written twice, once as v >= 10000 and once as v > 9999, with a comment warning that the two must agree. A third copy would make that worse, so I put the test in one private method, isClassCode, and use it in both passes and in the new check. The comment then refers to that method instead of the two spellings.

The check applies only when jRadioButtonProcessE6ToE2E5 and jCheckBoxSpecifyClassCode are both selected, because a leftover bad list should not block the other process. I ask for the null case first: once the getter has returned an array, the text has produced items, so looping over the parsed items is safe. Blank items are passed over, so "4119,,4132" or a trailing comma is still accepted, while "," alone is refused as having no code. A code with spaces around it gets whatever verdict StringUtil.isIntegerNumber gives, which is the same verdict the getter uses, so the two cannot disagree.

One visible consequence is that a list containing a bad item, perhaps loaded from earlier settings, now has to be corrected before the dialog accepts it. That is the point of the change. Tests should pin down the mixed list, the list with no usable code, the bounds 0, 9999, -1 and 10000, an empty item between commas, and a bad list that is ignored when the checkbox is off or the other process is chosen.

@@ -451,6 +451,21 @@
 			return false;
 		}
 
+		// 分類コードチェック
+		if (jRadioButtonProcessE6ToE2E5.isSelected() && jCheckBoxSpecifyClassCode.isSelected()) {
+			if (getSpecifyClassCode() == null) {
+				appMediator.showWarningDialog("分類コードを0から9999の整数で指定してください");
+				return false;
+			}
+			for (final String classCode : StringUtil.parseCommaToString(jTextFieldSpecifyClassCode.getText())) {
+				// 空の項目は無視する
+				if (classCode.trim().length() > 0 && !isClassCode(classCode)) {
+					appMediator.showWarningDialog("分類コードが正しくありません: " + classCode);
+					return false;
+				}
+			}
+		}
+
 		// 方向を示す線の長さチェック
 		if (jRadioButtonProcessE2E5ToE6.isSelected()) {
 			if (!SwingUtil.checkPositiveDouble(super.getTitle(), "方向を示す線の長さ", jTextFieldDirectionLength)) {
@@ -544,14 +559,10 @@
 			return null;
 		}
 		// First pass counts the valid codes to size the array; the second pass must apply the same
-		// test (v >= 10000 equals v > 9999 for ints) or the array indices would not match.
+		// isClassCode test or the array indices would not match.
 		int length = 0;
 		for (int i = 0; i < parseString.length; i++) {
-			if (StringUtil.isIntegerNumber(parseString[i])) {
-				final int v = StringUtil.parseInt(parseString[i]);
-				if (v < 0 || v >= 10000) {
-					continue;
-				}
+			if (isClassCode(parseString[i])) {
 				length++;
 			}
 		}
@@ -563,16 +574,26 @@
 		final int[] classCode = new int[length];
 		int index = 0;
 		for (int i = 0; i < parseString.length; i++) {
-			if (StringUtil.isIntegerNumber(parseString[i])) {
-				final int v = StringUtil.parseInt(parseString[i]);
-				if (v < 0 || v > 9999) {
-					continue;
-				}
-				classCode[index] = v;
+			if (isClassCode(parseString[i])) {
+				classCode[index] = StringUtil.parseInt(parseString[i]);
 				index++;
 			}
 		}
 		return classCode;
+	}
+
+	/**
+	 * 分類コードとして使える文字列か調べる
+	 * 
+	 * @param text 文字列
+	 * @return 0から9999の整数ならtrue
+	 */
+	private boolean isClassCode(final String text) {
+		if (!StringUtil.isIntegerNumber(text)) {
+			return false;
+		}
+		final int v = StringUtil.parseInt(text);
+		return v >= 0 && v <= 9999;
 	}
 
 	/**
